The spec form often fails to recognise a spec that already exists. Capacities are compared as exact text, so "500" and "500.0", or a capacity typed with a stray space, count as different, and a second copy of the spec is added instead of the existing one being updated. The index of a match also sticks: if a submit finds a match but does not go through, a later submit with different values still overwrites that spec. A match should be decided by value, and worked out fresh on every submit.

On submit, once the four fields pass their emptiness checks, the handler reads the "list" extra as a list of HxpGgIntBean. It walks the list looking for an entry whose capacity unit equals tvGgDw's text, whose unit equals tvUnit's text, and whose capacity, turned into a string with "" + getGgSl(), equals etGg's text. The first hit is written into the field postionZ. postionZ then goes out as poz on the posted HxpGgBean, and the receiver uses it to choose between replacing a spec and appending one.

There are two weaknesses here, and both come from the same matching step. The first is the capacity comparison. It is a plain string equality between the stored value's string form and whatever the user typed. If the stored value prints as "500" and the user types "500.0", "0500" or "500 ", nothing matches. The same happens the other way round, when the stored value prints as "500.0" and the user types "500". etGg has no DecimalInputTextWatcher on it, unlike etNum, so none of these forms are unusual. The comment above the loop even says so: only an exact textual match counts. The effect is that the form posts poz = -1, or the original poz when editing, and the receiver appends a second copy of a spec the list already holds. Preventing that is the whole reason the loop exists.

The second weakness is that the loop assigns straight into the field postionZ, which also holds the poz extra read in initView. After one match, the original value is gone. The post only happens when ButtonUtils.isFastClick() returns true. Otherwise the handler does nothing else and the activity stays open with postionZ already overwritten. If the user then changes the capacity or a unit so that nothing matches any more, the loop finds nothing, but postionZ still holds the earlier index. The next successful submit then overwrites a spec the user no longer means. When editing, the original poz from the extra is lost in the same way.

The fix I want keeps the meaning of the check: same capacity unit, same unit, same capacity. Only two things change. Capacity is compared by value, and the result is computed per submit without touching the stored extra.

For the value comparison, BigDecimal is the natural tool. It parses "500", "500.0", "0500" and ".5" without loss, and compareTo ignores scale, so "500" and "500.00" compare as equal. equals would not do that, because it takes scale into account. Double parsing would also work for these inputs, but it adds rounding questions that have no business in an equality test on user text. I trim both sides before parsing, so a stray space no longer breaks the match. Both sides may not parse. A stored getGgSl() could print as "null", or the user could type something odd, since etGg accepts anything that satisfies TextUtils.isEmpty being false. In that case I fall back to comparing the trimmed texts. That keeps the current behaviour for non-numeric text, apart from the trimming, and never throws out of the click handler. The string form of the stored value is still built with "" + getGgSl(), so the code does not depend on what type the bean declares.

For the units, I compare with the typed text on the left: ggDw.equals(item.getGgDw()). The typed strings come from getText().toString() and are never null. The existing code called equals on the bean's value instead, so a spec without a stored unit would throw in the middle of the search. That is a small change, but it belongs to making the match itself dependable, and it does not change the result for any entry that has both units set.

To stop the stale index, I leave the field postionZ as the value read from the "poz" extra and never assign to it in onClick. The submit starts a local target from postionZ, asks a helper for the index of the first matching spec, and replaces the target only when the helper finds one. setPoz receives that local value. Every submit therefore starts again from the caller's poz, and an earlier blocked submit cannot leak into a later one. The comment on the field currently says a match found on submit replaces the value. That becomes false, so it has to describe the field as the unchanged extra.

I put the search in a private findSameSpec method that returns an index or -1, and the comparison in a private isSameCapacity method. The alternative, keeping the loop inline and just swapping the last condition, would leave the stale-field problem and bury the comparison inside an already very long if. Two small helpers keep onClick readable and make the rule easy to find. "First match wins" stays as it is: the helper returns the first index that matches, just as the loop's break did.

Here are two examples. Suppose the list holds one spec whose capacity prints as "500", with capacity unit "mL" and unit "瓶", and the form is opened to add, with poz = -1. The user types capacity "500.0", picks "mL" and "瓶", and submits. Today the strings "500" and "500.0" differ, so poz = -1 is posted and the receiver appends a duplicate. With the new lines, BigDecimal("500").compareTo(BigDecimal("500.0")) is 0, the helper returns 0, and poz = 0 is posted, so the existing spec is overwritten as intended.

For the second example, take the same list. The user types "500" with the matching units and submits, but isFastClick() returns false, so nothing is posted. Today postionZ is now 0. The user corrects the capacity to "250" and submits again. No entry matches, yet poz = 0 is posted and the 500 mL spec is replaced by the 250 mL one. With the new lines the second submit starts from the extra's value -1, finds no match, and posts -1, so the 250 mL spec is appended.

Several things stay as they are. The posted bean still carries the raw texts of etGg, etNum, tvGgDw and tvUnit, without trimming or normalising, so what the receiver stores does not change. The validation order and its toast texts do not change either. When editing, poz > -1 with no match still posts the original poz, and a match with another spec still redirects poz to that spec, as before. The only difference is that the decision is made from a fresh start each time. Both launch sites only build a bundle with these extras, so nothing on their side needs to change.

For this I need an import of java.math.BigDecimal, placed before java.util.ArrayList to keep the import block in order. Nothing else in the file, including the pickers and dw handling, is involved.

A test should pin down several cases. isSameCapacity should treat "500", "500.0", " 500 " and "0500" as equal. It should treat "500" and "50" as different. It should fall back to text comparison for non-numeric input without throwing. findSameSpec should return the first of two identical entries, return -1 for a null or empty list, and not throw on an entry with a null unit. Finally, two consecutive submits where the first is blocked by the fast-click check should post the second submit's own poz, not the first one's.

@@ -21,6 +21,7 @@
 import com.norvotec.jd831.utils.StrUtils;
 import com.norvotec.jd831.widget.BaseStringDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     private int postion;
     private String dw;
     /**
-     * Spec index from the poz extra. A value of -1 makes the receiver append, and a matching spec
-     * found on submit replaces the value.
+     * Spec index from the poz extra. A value of -1 makes the receiver append. It is kept as passed
+     * in; each submit starts from it again, and only a matching spec found on that submit sends a
+     * different index.
      */
     private int postionZ = -1;
 
@@ -87,19 +89,16 @@
             } else if (TextUtils.isEmpty(binding.tvUnit.getText().toString())) {
                 XToastUtil.showToast(this, "请选择单位");
             } else {
-                // A spec with the same capacity unit, unit and capacity text counts as the same
-                // spec. Its index becomes poz, so it is overwritten rather than added twice.
-                // Capacity is compared as the string form of the stored value against the typed
-                // text, so only an exact textual match counts.
+                // A spec with the same capacity unit, unit and capacity counts as the same spec.
+                // Its index is sent as poz, so it is overwritten rather than added twice.
+                // Capacity is compared by value, so "500" and "500.0" are the same capacity.
+                // The match is worked out again on every submit, starting from the poz extra, so
+                // an index found by an earlier submit that was not posted is never reused.
+                int targetPoz = postionZ;
                 List<HxpGgIntBean> list = (List<HxpGgIntBean>) getIntent().getSerializableExtra("list");
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getGgDw().equals(binding.tvGgDw.getText().toString()) && list.get(i).getDw().equals(binding.tvUnit.getText().toString()) && ("" + list.get(i).getGgSl()).equals(binding.etGg.getText().toString())) {
-                            postionZ = i;
-                            // The first matching spec wins.
-                            break;
-                        }
-                    }
+                int samePoz = findSameSpec(list, binding.etGg.getText().toString(), binding.tvGgDw.getText().toString(), binding.tvUnit.getText().toString());
+                if (samePoz != -1) {
+                    targetPoz = samePoz;
                 }
                 if (ButtonUtils.isFastClick()) {
                     HxpGgBean hxpGgBean = new HxpGgBean();
@@ -110,7 +109,7 @@
                     // po and poz let ChuShiCkAddActivity find the row and choose between replacing
                     // and appending.
                     hxpGgBean.setPo(postion);
-                    hxpGgBean.setPoz(postionZ);
+                    hxpGgBean.setPoz(targetPoz);
                     EventBus.getDefault().post(hxpGgBean);
                     finish();
                 }
@@ -141,4 +140,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the index of the first spec in list with the same capacity unit, unit and capacity,
+     * or -1 when there is none. The first matching spec wins.
+     */
+    private int findSameSpec(List<HxpGgIntBean> list, String ggSl, String ggDw, String unit) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HxpGgIntBean item = list.get(i);
+            if (ggDw.equals(item.getGgDw()) && unit.equals(item.getDw()) && isSameCapacity("" + item.getGgSl(), ggSl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two capacities by value, so "500", "500.0" and "0500" are the same capacity.
+     * Text that is not a number falls back to a comparison of the trimmed text.
+     */
+    private boolean isSameCapacity(String stored, String typed) {
+        String a = stored.trim();
+        String b = typed.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
